When a user ticks "don't show again" on a tip, that choice is saved but nothing can read it back or undo it. Callers should be able to check whether a tip is dismissed, so they can skip straight to the action, and to bring a tip back.

Today the only code that touches the tip flags is the OK handler of a tip dialog. When the checkbox is ticked it writes `true` under the tip's key into the preferences of `TipIgnoreStore`, then runs the action. Nothing here reads that flag. Each screen that shows a tip, such as the printing tip, would have to open `TipIgnoreStore` itself and know that the value is a boolean stored under the tip key with a default of false. There is also no way to clear a flag, so a tip dismissed once is gone for good unless the app data is wiped.

The write side already lives in this helper, so the read and reset sides belong here too, next to it. Then the storage format is spelled out in one place. I add two static methods on `AlertHelper`. One returns the stored boolean, defaulting to false. The other removes the key. I considered writing `false` instead of removing it. Removing is cleaner, though: the store ends up just as it was before the tip was ever dismissed, and the read side treats a missing key as not ignored anyway. `TipOkListener` keeps its constructor and behaviour, so the existing caller that builds one with `cb, this, "printing", runnable` is unaffected. Its comment gains a pointer to the new check.

Take the key "printing" as an example. Before the user ticks the box, the check gives false. After the box is ticked and OK pressed, it gives true. After a reset, it gives false again, and the next tip dialog writes the key afresh. A key that was never used, say "unknown", gives false because of the default. The stored format does not change, since the flag is still a boolean under the same key. That means flags saved by older builds are read correctly.

A test should pin this round trip: the check starts false, is true after `TipOkListener.onClick` runs with the checkbox ticked, and is false again after a reset. When the checkbox is not ticked, the check should stay false and the action should still run exactly once.

@@ -65,7 +65,8 @@
 
     /**
      * OK of a tip dialog: stores the tip's key in TipIgnoreStore when "don't show again" is ticked,
-     * then runs the action the tip was shown before.
+     * then runs the action the tip was shown before. Use {@link AlertHelper#isTipIgnored} to skip
+     * the tip next time.
      */
     public static final class TipOkListener implements DialogInterface.OnClickListener {
         private final CheckBox ignoreInFuture;
@@ -88,4 +89,19 @@
             action.run();
         }
     }
+
+    /**
+     * Whether the user ticked "don't show again" on the tip with the given key.
+     * When true, callers can run their action directly instead of showing the tip.
+     */
+    public static boolean isTipIgnored(Context context, String tipKey) {
+        return new TipIgnoreStore(context).preferences.getBoolean(tipKey, false);
+    }
+
+    /**
+     * Makes the tip with the given key show again, as if "don't show again" had never been ticked.
+     */
+    public static void resetTip(Context context, String tipKey) {
+        new TipIgnoreStore(context).preferences.edit().remove(tipKey).apply();
+    }
 }
